Items from Simples Nacional issuers cannot be converted with the 008a layout. Their ICMS is identified by a CSOSN (101, 102, 103, 201, 202, 203, 300, 400, 500, 900) rather than a CST. The ICMS field lookup only knows the regular CST codes, so any CSOSN ends up in the "invalid CST" error and the conversion fails.

The lookup should return the right ICMS field list for each CSOSN, following the Simples Nacional groups. Regular CSTs must keep their current lists, and codes that are neither CST nor CSOSN must still be rejected with the same error.

getCamposICMS switches on the code it receives and returns a fixed array of dictionary field names for each regular CST: 00, 10, 20, 30, 40/41/50, 51, 60, 70 and 90. Everything else falls to the default branch, which throws EspdNeverStopParametroInvalidoException with TspdConstMessages.CAMPO_CST_N12_INVALIDO. The comment on that branch says openly that it covers both an invalid CST and a CSOSN. So the method does receive CSOSN codes today, and a Simples Nacional item is treated as an error even though its data is perfectly valid. That is the gap: 008a has no way to emit ICMS for those issuers.

The fix belongs in the same switch. The method's contract is already "give me the code, I give you the fields", and the CSOSN codes are three characters while the CSTs are two, so they cannot collide. A separate lookup method would only work if the caller knew to call it, and I would rather not change the caller's flow.

The lists follow the Simples Nacional groups, using the dictionary's naming style of tag plus item id. Every group starts with orig_N11 and CSOSN_N12a. Code 101 adds the credit fields pCredSN_N29 and vCredICMSSN_N30. Codes 102, 103, 300 and 400 carry only origin and code, so they share one case, in the same way 40/41/50 already do. Code 201 adds the ST block from modBCST_N18 to vICMSST_N23 and then the credit fields. Codes 202 and 203 share the ST block without credit. Code 500 carries the retained-ST values vBCSTRet_N26 and vICMSSTRet_N27, the same pair CST 60 uses. Code 900 takes the full own-ICMS block, the ST block and the credit fields. In that block I keep vBC_N15 before pRedBC_N14, exactly as the existing "90" list orders them. The 008a dictionary probably already defines CSOSN_N12a, pCredSN_N29 and vCredICMSSN_N30, since those ids belong to the same N group as the CST fields, but that still has to be checked.

Two examples. With "101" the present code throws the CST-invalid exception; with the new lines it returns orig_N11, CSOSN_N12a, pCredSN_N29, vCredICMSSN_N30. With "202" it currently throws too; afterwards it returns orig_N11, CSOSN_N12a, modBCST_N18, pMVAST_N19, pRedBCST_N20, vBCST_N21, pICMSST_N22, vICMSST_N23. "00" still returns its six fields. An unknown code such as "99" or "104" still reaches the default branch and throws the same exception with the same message. A null code still throws NullPointerException from the string switch, because nothing runs before the switch.

Several comments now need updating. The class header says getCamposICMS picks the list by CST. The javadoc names only the CST. The comment above the switch describes only CST lists. The default comment says a CSOSN lands there. All four would be false afterwards, so each is reworded to cover the CSOSN case. The parameter keeps its name cst, because subclasses such as TspdConverter008b override or inherit this method and the signature must not change.

One thing outside this method matters. Whoever calls getCamposICMS probably also picks the wrapping group tag from the same code. For the CSOSN lists to produce schema-valid output, that caller has to wrap them as the ICMSSN groups and not as plain ICMS plus code. This still has to be checked, but it does not change what this method should return.

A test should pin down each CSOSN list exactly, including field order. It should check that the shared cases (102/103/300/400 and 202/203) return identical arrays, and that every existing CST list is unchanged. It should check that an unknown three-digit code and an unknown two-digit code both still throw EspdNeverStopParametroInvalidoException with CAMPO_CST_N12_INVALIDO. Since TspdConverter008b extends this class, running the same assertions against it would confirm that the behaviour is inherited there.

@@ -4,7 +4,8 @@
  * its wrapper tag when the content is empty, and convTagPrincipal joins them in a fixed order.
  * Repeatable groups such as autXML, detExport and exportInd go through convertParte with a marker
  * pair and a Callback that renders each record set. Item builders read the current item from
- * getItemAtual, and getCamposICMS picks the ICMS field list by CST.
+ * getItemAtual, and getCamposICMS picks the ICMS field list by CST or, for Simples Nacional
+ * items, by CSOSN.
  */
 package br.zalbetix.converter;
 
@@ -132,15 +133,17 @@
 	}
 	
 	/**
-	 * Retorna a lista de campos de imposto de acordo com o CST.
+	 * Retorna a lista de campos de imposto de acordo com o CST ou, para
+	 * itens do Simples Nacional, de acordo com o CSOSN.
 	 *
-	 * @param cst Código de Situação Tributária
+	 * @param cst Código de Situação Tributária ou CSOSN
 	 * @return {@code String[]} contendo o nome dos campos
 	 */
 	@Override
 	protected String[] getCamposICMS(String cst) {
 		// A null cst throws NullPointerException from the string switch; each listed CST maps to
-		// its own field list, e.g. "10" is the "00" list plus the ST fields N18 to N23.
+		// its own field list, e.g. "10" is the "00" list plus the ST fields N18 to N23. The
+		// three-digit CSOSN codes map to the Simples Nacional lists, built around CSOSN_N12a.
 		switch (cst) {
 		case "00":
 			return new String[] { "orig_N11", "CST_N12", "modBC_N13", "vBC_N15", "pICMS_N16", "vICMS_N17" };
@@ -175,8 +178,35 @@
 			return new String[] { "orig_N11", "CST_N12", "modBC_N13", "vBC_N15", "pRedBC_N14", "pICMS_N16", "vICMS_N17", "modBCST_N18",
 					"pMVAST_N19", "pRedBCST_N20", "vBCST_N21", "pICMSST_N22", "vICMSST_N23", "vICMSDeson_N27a", "motDesICMS_N28" };
 
+		case "101":
+			return new String[] { "orig_N11", "CSOSN_N12a", "pCredSN_N29", "vCredICMSSN_N30" };
+
+		// CSOSNs 102, 103, 300 and 400 share one list.
+		case "102":
+		case "103":
+		case "300":
+		case "400":
+			return new String[] { "orig_N11", "CSOSN_N12a" };
+
+		case "201":
+			return new String[] { "orig_N11", "CSOSN_N12a", "modBCST_N18", "pMVAST_N19", "pRedBCST_N20", "vBCST_N21", "pICMSST_N22",
+					"vICMSST_N23", "pCredSN_N29", "vCredICMSSN_N30" };
+
+		// CSOSNs 202 and 203 share one list.
+		case "202":
+		case "203":
+			return new String[] { "orig_N11", "CSOSN_N12a", "modBCST_N18", "pMVAST_N19", "pRedBCST_N20", "vBCST_N21", "pICMSST_N22",
+					"vICMSST_N23" };
+
+		case "500":
+			return new String[] { "orig_N11", "CSOSN_N12a", "vBCSTRet_N26", "vICMSSTRet_N27" };
+
+		case "900":
+			return new String[] { "orig_N11", "CSOSN_N12a", "modBC_N13", "vBC_N15", "pRedBC_N14", "pICMS_N16", "vICMS_N17", "modBCST_N18",
+					"pMVAST_N19", "pRedBCST_N20", "vBCST_N21", "pICMSST_N22", "vICMSST_N23", "pCredSN_N29", "vCredICMSSN_N30" };
+
 		default:
-			/* Seja o CST inválido ou um CSOSN... */
+			/* CST ou CSOSN inválido... */
 			throw new EspdNeverStopParametroInvalidoException(TspdConstMessages.CAMPO_CST_N12_INVALIDO,
 					"TspdConverter008a");
 
